On the registration and edit-profile screen, the image preview and the picked avatar go out of step with what is sent. After the user deletes a chosen picture, it stays on screen although nothing will be uploaded. After a photo replaces an avatar, or a delete discards it, the avatar picker still opens on the old avatar.

Deleting should bring back the picture the screen started with: the stored profile image if there is one, otherwise the layout's own image. A camera or gallery result without a photo should do the same instead of blanking the preview.

Three pieces of state describe the chosen picture: mPhoto is the bitmap for the upload, iv_image is what the user sees, and selectedAvatar is what AvatarBottomSheet receives when it opens. They only make sense together, but the callbacks update them unevenly. onImageDeleted sets mPhoto to null and touches neither of the other two. onImageTakenResult and onImageFromGalleryResult set mPhoto and the preview, but leave selectedAvatar alone. That uneven updating is the cause of both symptoms.

The delete case is the more misleading one. Suppose a new user takes a photo and then deletes it. Under the present lines mPhoto becomes null, so the next submit sends no image part, while iv_image still shows the photo. The user sees a picture that will not reach the server, or concludes that the delete did nothing. With the new behaviour mPhoto is also null, but iv_image shows the drawable it had when the layout was inflated, so the screen agrees with the request.

The avatar case is quieter. Say the picked avatar has resource id 7 and the user then takes a camera photo. Today mPhoto holds the photo while selectedAvatar is still 7, so the next AvatarBottomSheet is built with 7 as its current pick. After the change selectedAvatar is -1 at that point, which is the value the field starts with, so the sheet already has to cope with it. The same reset belongs in the delete path, because a deleted avatar is no longer a pick either.

The question is what the preview should return to. Calling setImageBitmap(null) on delete would be the shortest answer, but it leaves an empty view where the layout may supply a picture to tap on. In edit mode it would also suggest that the account has no image, although leaving out the image part probably leaves the stored one in place on the server. I therefore want the starting picture back: the stored user's image when there is one, and the layout's drawable otherwise.

That means remembering two things. The layout's drawable has to be read immediately after iv_image is looked up in onCreate, before any load or pick can replace it. For the stored image I keep the string that fillProfile passes to ImageLoader, not the drawable that ends up in the view. Loading is probably asynchronous, so the drawable may not be there yet, and an image library may reuse a bitmap once the view shows something else. Loading again from the string avoids both problems, and it uses the same loadImage call that fillProfile makes.

A null photo needs a decision as well. Both result callbacks accept a Bitmap?, and today null clears mPhoto and blanks the preview through setImageBitmap(null). That is the same situation as a delete, with nothing pending, so it should end in the same state. I put the clearing in one private function that serves both cases, and the shared photo handling of the two result callbacks in another. The comments on onImageTakenResult and selectedAvatar describe the old behaviour, so their wording has to change too.

In edit mode, deleting still does not remove the image from the account; it only discards the pending pick, and the preview now shows that plainly. Real removal would need something the server understands, which is a separate matter. One point remains to be checked: if ImageLoader is still loading an avatar when the user deletes it, that load could finish after setImageDrawable and put the avatar back. The window is short, and the outcome is no worse than the present one.

Tests should pin the combined state, not single fields. In register mode, a photo followed by a delete should leave mPhoto null, selectedAvatar at -1 and the initial drawable in iv_image. An avatar followed by a camera or gallery photo should leave selectedAvatar at -1 and mPhoto equal to the photo. In edit mode with a stored image, a delete should request that image again, and a null camera result should behave the same way. The plain Intents that open RegisterActivity need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -77,10 +78,19 @@
      */
     internal var gender: String = ""
     /**
-     * A value of -1 means no avatar has been picked yet. It is passed back to AvatarBottomSheet so
-     * the sheet opens with the current pick.
+     * A value of -1 means the current pick is not an avatar: either nothing is picked or a photo
+     * is. It is passed back to AvatarBottomSheet so the sheet opens with the current pick.
      */
     var selectedAvatar = -1
+    /**
+     * The drawable that the layout gives iv_image, read before anything else is shown there.
+     */
+    private var initialDrawable: Drawable? = null
+    /**
+     * The image of the stored User, set by fillProfile. Stays null in register mode and when the
+     * user has no image.
+     */
+    private var storedImage: String? = null
 
     lateinit var iv_image: ImageView
     /**
@@ -112,6 +122,7 @@
 
         birthday = findViewById(R.id.birthday)
         iv_image = findViewById(R.id.iv_image)
+        initialDrawable = iv_image.drawable
         til_description = findViewById(R.id.til_description)
         password_layout = findViewById(R.id.password_layout)
         email_layout = findViewById(R.id.email_layout)
@@ -254,6 +265,8 @@
         }
         if (!TextUtils.isEmpty(user?.image)) {
             ImageLoader(this).loadImage(user?.image, iv_image)
+            // Kept so that the preview can return to it when a pick is dropped.
+            storedImage = user?.image
         }
         if (!TextUtils.isEmpty(user?.country)) {
             country.setText(user?.country)
@@ -571,18 +584,29 @@
     }
 
     /**
-     * A camera result becomes both the preview and the bitmap to upload. A null photo clears both.
+     * A camera result becomes both the preview and the bitmap to upload. A null photo drops the
+     * current pick, as onImageDeleted does.
      */
     override fun onImageTakenResult(photo: Bitmap?) {
+        showPickedPhoto(photo)
+    }
+
+    /**
+     * A gallery result is handled the same way as a camera result.
+     */
+    override fun onImageFromGalleryResult(photo: Bitmap?) {
+        showPickedPhoto(photo)
+    }
+
+    private fun showPickedPhoto(photo: Bitmap?) {
+        if (photo == null) {
+            clearPickedImage()
+            return
+        }
+
         mPhoto = photo
-        iv_image.setImageBitmap(photo)
-    }
-
-    /**
-     * A gallery result is handled the same way as a camera result.
-     */
-    override fun onImageFromGalleryResult(photo: Bitmap?) {
-        mPhoto = photo
+        // The photo replaces any avatar, so the avatar picker must not open on the old one.
+        selectedAvatar = -1
         iv_image.setImageBitmap(photo)
     }
 
@@ -605,8 +629,23 @@
     }
 
     override fun onImageDeleted() {
+        clearPickedImage()
+    }
+
+    /**
+     * Drops the current pick and shows the picture the screen started with: the stored profile
+     * image if there is one, otherwise the layout's own drawable.
+     */
+    private fun clearPickedImage() {
         // With mPhoto null, the next submit sends no image part.
         mPhoto = null
+        selectedAvatar = -1
+
+        if (TextUtils.isEmpty(storedImage)) {
+            iv_image.setImageDrawable(initialDrawable)
+        } else {
+            ImageLoader(this).loadImage(storedImage, iv_image)
+        }
     }
 
     companion object {
